The spacing this decoration paints does not match the spacing it reserves. Offsets depend on whether an item sits in the first or last row or column and on includeEdge. Drawing ignores both and paints full-size bands on all four sides of every child. With includeEdge false, colour therefore spills past the outer edges of the grid into areas that have no spacing.

Add an opt-in setting, setMatchOffsets(boolean), that makes each painted band only as wide as the offset that item actually received. When it is off, drawing stays exactly as it is today.

Today the two halves of Spacing disagree. getItemOffsets2 works out the item's position, its span count and its first, last, row and column flags. It then hands them to applyVerticalOffsets or applyHorizontalOffsets, which zero some sides depending on includeEdge. drawDecorations never looks at any of that. For every attached child it draws four rectangles whose thicknesses are the raw configured left, top, right and bottom. The class header and the method's own doc say this openly: drawing ignores the flags.

Here is what that means with sizes 6, spanCount 3, seven items in a vertical grid and includeEdge false. Position 0 reserves (0, 0, 6, 6). It still gets a 6-pixel band above it and a 6-pixel band to its left, which land in the parent's padding or beyond the grid's edge. Position 2, in the last column, reserves (0, 0, 0, 6) but still gets a 6-pixel band on its right. Position 6, in the last row, reserves (0, 0, 6, 0) but is painted a 6-pixel band below it. Inside the grid the extra paint falls under neighbouring items or under their own bands, so it goes unnoticed. At the outer edges it is visible colour where no spacing exists.

The most direct fix is to let the drawing ask for the same offsets the layout got. getItemOffsets2 already takes an output Rect, the view and the parent, and an attached child during onDraw has both a layout manager and an adapter behind it. So drawDecorations can call it for each child. The outer class already has a spare Rect field, rect, which today is only logged. I reuse it as the output so no allocation happens per child per frame. The four band widths then come from rect.left, rect.top, rect.right and rect.bottom instead of the configured sizes.

I am not changing the default. The one known caller passes transparent with size 6 and includeEdge false. Other code may rely on the full bands, for example to colour outer edges deliberately. So the new behaviour sits behind a boolean on Spacing, matchOffsets, which starts false. The outer class exposes it through setMatchOffsets. Spacing may be null in principle, so the setter only writes the flag when spacing exists, which matches how getItemOffsets and onDraw already guard. The offsets themselves do not change, so no relayout is needed. The setting takes effect on the next draw, and I say so in its doc.

Inside the loop I compute bandLeft, bandTop, bandRight and bandBottom once per child. They come either from the fresh offsets or from the configured sizes, and all four drawRect calls switch to them. The rectangle shapes stay as they are. Top and bottom bands still span the corners using the left and right widths, and side bands still reach up and down by the top and bottom widths. Where a width is 0 the rectangle collapses to zero thickness and draws nothing. That is exactly the "no band on an unspaced side" behaviour I want, and it needs no extra branching. I do the computation after the two log calls, so those logs read rect as it was left by the previous child. They are diagnostic only.

With matchOffsets on, the earlier example becomes consistent. Position 0 gets only a right band and a bottom band, each 6 wide. The bottom band stretches 6 past its right edge to fill the corner. Position 2 gets only a bottom band. Position 6 gets only a right band. With includeEdge true, position 0 reserves (6, 6, 6, 6) and draws all four bands, the same as today. Turning the option on changes nothing for includeEdge true except at sides the flags zero out.

There is one cost. getItemOffsets2 logs its flags and offsets, so with the option on every frame produces those log lines per child as well. That is acceptable for an opt-in mode, and the drawing path already logs per child. For a layout manager that is neither grid type, every flag is false and the horizontal branch applies. That gives left and top 0 with includeEdge false, the same as the reserved offsets, so the drawing still matches.

Comments need mending in two places. The class header must stop saying drawing always ignores the flags. The drawDecorations doc must say the configured widths apply unless matchOffsets is set. A test should pin three things. With the option off, the four drawRect calls use the configured sizes as before. With it on, for a vertical grid of seven items, spanCount 3, sizes 6 and includeEdge false, position 0 produces non-empty bands only on the right and bottom. And the last-row item produces no bottom band.

@@ -4,8 +4,9 @@
  * four sizes and the includeEdge flag, and getItemOffsets and onDraw just forward to it. For
  * offsets, Spacing reads the span count and orientation from the layout manager and sorts the item
  * into first or last row and column from its position. It then picks each side's size from those
- * flags and includeEdge. Drawing ignores the flags and fills bands of the configured sizes around
- * every attached child.
+ * flags and includeEdge. By default drawing ignores the flags and fills bands of the configured
+ * sizes around every attached child; with setMatchOffsets(true) each band is instead as wide as
+ * the offset that child received, so sides without spacing are not painted.
  */
 package app.decoration;
 
@@ -93,6 +94,17 @@
     }
 
     /**
+     * When true, each painted band is only as wide as the offset getItemOffsets gave that item on
+     * that side, so edges left without spacing get no colour. Off by default. Offsets are not
+     * affected, so this takes effect on the next draw without a relayout.
+     */
+    public void setMatchOffsets(final boolean matchOffsets) {
+        if (spacing != null) {
+            spacing.matchOffsets = matchOffsets;
+        }
+    }
+
+    /**
      * Not static, so it can read the outer paint and rect; its four sizes serve as offsets and as
      * band widths.
      */
@@ -106,6 +118,11 @@
         private int top;
         private int right;
         private int bottom;
+        /**
+         * When true, drawDecorations sizes each band from the item's own offsets instead of the
+         * configured sizes. Set through setMatchOffsets.
+         */
+        private boolean matchOffsets;
 
         public Spacing(final int left, final int top, final int right, final int bottom,
             final boolean includeEdge) {
@@ -273,7 +290,9 @@
          * Fills four bands around each attached child, using widths left, top, right and bottom.
          * The top and bottom bands reach across the corners, and the side bands overlap them. It
          * is called from onDraw, so RecyclerView paints it before the item views. The widths are
-         * the configured sizes, whatever offsets getItemOffsets gave that item.
+         * the configured sizes, whatever offsets getItemOffsets gave that item, unless matchOffsets
+         * is set; then each band is as wide as that item's offset on that side, and a side with
+         * offset 0 gets no band.
          */
         public void drawDecorations(Canvas canvas, RecyclerView parent) {
             if (paint == null) {
@@ -295,33 +314,50 @@
                         item.getTop(),
                         item.getRight(),
                         item.getBottom());
+                final int bandLeft;
+                final int bandTop;
+                final int bandRight;
+                final int bandBottom;
+                if (matchOffsets) {
+                    // Same flags and includeEdge as the item's offsets, so unspaced sides stay bare.
+                    getItemOffsets2(rect, item, parent);
+                    bandLeft = rect.left;
+                    bandTop = rect.top;
+                    bandRight = rect.right;
+                    bandBottom = rect.bottom;
+                } else {
+                    bandLeft = left;
+                    bandTop = top;
+                    bandRight = right;
+                    bandBottom = bottom;
+                }
                 // top
                 canvas.drawRect(
-                    item.getLeft() - left,
-                    item.getTop() - top,
-                    item.getRight() + right,
+                    item.getLeft() - bandLeft,
+                    item.getTop() - bandTop,
+                    item.getRight() + bandRight,
                     item.getTop(),
                     paint);
                 // bottom
                 canvas.drawRect(
-                    item.getLeft() - left,
+                    item.getLeft() - bandLeft,
                     item.getBottom(),
-                    item.getRight() + right,
-                    item.getBottom() + bottom,
+                    item.getRight() + bandRight,
+                    item.getBottom() + bandBottom,
                     paint);
                 // left
                 canvas.drawRect(
-                    item.getLeft() - left,
-                    item.getTop() - top,
+                    item.getLeft() - bandLeft,
+                    item.getTop() - bandTop,
                     item.getLeft(),
-                    item.getBottom() + bottom,
+                    item.getBottom() + bandBottom,
                     paint);
                 // right
                 canvas.drawRect(
                     item.getRight(),
-                    item.getTop() - top,
-                    item.getRight() + right,
-                    item.getBottom() + bottom,
+                    item.getTop() - bandTop,
+                    item.getRight() + bandRight,
+                    item.getBottom() + bandBottom,
                     paint);
             }
             canvas.restore();
